UserSettingsRepository gives no sign of what it does with a settings change. When a screen misses an update, nobody can tell whether the local row reached the repository, whether any listener was registered for that user, or whether the write got as far as the scheduler. A removeObserver call that matches nothing also passes silently, so the listener stays registered unnoticed. Make these steps traceable in the log, with the failed removal and a null emission standing out as warnings. Log user ids and counts only, never settings contents, and leave notification and write behaviour as it is.

The observer takes each list from local storage, filters callbackList by userId for every row, and calls onChanged on what is left. If the filter leaves nothing, the inner forEach runs zero times and the row disappears without a trace. If the list itself is null, the safe call skips everything, again without a trace. From outside, both cases look exactly like local storage never emitting at all, and these three causes need different fixes.

removeObserver has a sharper version of the same problem. It compares functions by equality, and its comment already warns that the caller must pass the same instance. A caller that writes a fresh capturing lambda in both observe and removeObserver breaks that rule easily. removeAll then matches nothing, its result is dropped, and the old listener keeps receiving settings. This is the one place where silence hides what is most likely a caller bug, so it deserves a warning rather than a trace message.

For the logger I choose java.util.logging. It belongs to the JDK, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log usually needs mocking or a Gradle option. A factory elsewhere in the program constructs this repository, so I do not want a logger as a constructor parameter. A private logger in a companion object keeps the change inside the class, and it is initialized before any instance needs it.

I use two levels. Ordinary steps go to fine, which the default INFO level of java.util.logging suppresses, so normal runs stay quiet until someone lowers the level. The null emission and the removal without a match go to warning, because neither is expected in healthy use. A row without a listener stays at fine: the observer's own comment describes a listener for user 7 ignoring a row for user 8 as intended behaviour, so a warning there would be noise.

Take that example with values. One listener is registered for user 7 and the list holds one row for user 8. Today the filter yields an empty list and nothing happens. With the new lines still no callback runs, but the fine message reads "No listener for settings of user 8, 1 registered". If the row is for user 7 instead, the listener is called once as before, preceded by "Notifying 1 listener(s) about settings of user 7". To have both the count and the calls, I keep the filtered list in a local value. The filter already produces a separate list today, so a callback that removes itself during notification is no more of a problem than before.

For removal, suppose two listeners are registered and the caller passes a lambda that equals neither. At present callbackList still holds two entries afterwards and the caller learns nothing. Afterwards it still holds two entries, and a warning says that the function is not among the 2 registered. I get the number removed by comparing the size before and after, because removeAll only reports whether anything matched, and the same function may have been registered more than once. A caller that removes defensively without ever registering also triggers the warning, which I accept. I add that to the comment on the method.

In observe I read currentUserId into a local value, so that the id in the message is the one stored in the Listener. The message comes after the add and before the immediate callback. If get() or the callback throws, the log therefore still shows that the listener was registered, which is true at that point.

In scheduleUpdate the interesting point is between the two writes. If scheduler.update throws, the settings are already stored locally but were not passed on. One message after the upsert and one after the scheduler call make that visible, since the second is missing when the scheduler fails. I do not catch and log the exception, because it already propagates to the caller and would then be reported twice. I also do not compare settings.userId with currentUserId there: that would add a session read which this method does not make today. No message includes the UserSettings object itself, since its contents do not belong in a log.

A test can attach a Handler to the logger and lower its level to fine. It should pin down that removing an unknown function gives one warning and leaves the listener active, that removing a registered one gives no warning, and that a row for another user produces the message without calling the listener. With a throwing scheduler fake, it should check that the exception still reaches the caller and that only the first scheduleUpdate message appears.

@@ -15,6 +15,7 @@
 import com.jallelio.domain.feature.remote.RemoteParams
 import com.jallelio.domain.feature.settings.model.UserSettings
 import com.jallelio.domain.repository.UserSettingsRepositoryInterface
+import java.util.logging.Logger
 
 class UserSettingsRepository(
     private val local: UserSettingsLocalInterface,
@@ -27,10 +28,18 @@
      * listener added for user 7 ignores a row for user 8.
      */
     private val observer = Observer<List<UserSettings>> {
+        if (it == null) {
+            logger.warning("Local storage emitted null instead of a settings list")
+        }
         it?.forEach { userSettings ->
-            callbackList
-                .filter { it.userId == userSettings.userId }
-                .forEach { adapter -> adapter.onChanged(userSettings) }
+            val userId = userSettings.userId
+            val matching = callbackList.filter { it.userId == userId }
+            if (matching.isEmpty()) {
+                logger.fine("No listener for settings of user $userId, ${callbackList.size} registered")
+            } else {
+                logger.fine("Notifying ${matching.size} listener(s) about settings of user $userId")
+            }
+            matching.forEach { adapter -> adapter.onChanged(userSettings) }
         }
     }
 
@@ -48,27 +57,47 @@
      * The current user id is fixed at registration, and the callback fires at once with get().
      */
     override fun observe(onChanged: (UserSettings) -> Unit) {
-        callbackList.add(Listener(currentUserId, onChanged))
+        val userId = currentUserId
+        callbackList.add(Listener(userId, onChanged))
+        logger.fine("Added listener for user $userId, ${callbackList.size} registered")
         onChanged(get())
     }
 
     /**
      * Matches by lambda equality, so the caller must pass the same function instance it
-     * registered.
+     * registered. A call that matches no listener changes nothing and is logged as a warning.
      */
     override fun removeObserver(onChanged: (UserSettings) -> Unit) {
+        val sizeBefore = callbackList.size
         callbackList.removeAll { it.onChanged == onChanged }
+        val removed = sizeBefore - callbackList.size
+        if (removed == 0) {
+            logger.warning(
+                "No listener removed, the given function is not among the $sizeBefore registered",
+            )
+        } else {
+            logger.fine("Removed $removed listener(s), ${callbackList.size} registered")
+        }
     }
 
     override fun get(): UserSettings = local.get(currentUserId)
 
     override fun scheduleUpdate(settings: UserSettings) {
         local.upsert(settings)
+        logger.fine("Saved settings of user ${settings.userId} locally")
         scheduler.update(settings)
+        logger.fine("Passed settings of user ${settings.userId} to the scheduler")
     }
 
     override fun remoteUpdate(params: RemoteParams, settings: UserSettings) =
         remote.update(params, settings)
 
     private data class Listener(val userId: Long, val onChanged: (UserSettings) -> Unit)
+
+    /**
+     * Messages carry user ids and counts only, never the contents of the settings.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserSettingsRepository::class.java.name)
+    }
 }
